The session pool tests only try the smallest cases. Every pool they borrow from holds one session, or is taken only once. Parking and healing are shown for a single session. The scan test covers pools added during a scan but not pools removed, and it waits for the scan with no time limit. Each of these leaves a gap. A pool could lend the same session twice, heal only some of its parked sessions, or break when a pool disappears mid-scan, and no test would notice. A hung scan would stall the whole run. The suite should cover these cases and fail cleanly instead of hanging.

The tests already build on a small set of calls. They create pools through the engine and through the utils, borrow and return sessions, and read the normal and error sizes of a pool. They run a scan on its own thread and remove pools. Almost every scenario uses a pool of one session. The only exception is the two-session pool for index 1 in poolNeedsTheIndexPassword, and nothing is borrowed from it. That leaves the most likely pool bugs without a test: handing out one session to two borrowers, or tracking only the first session of a pool.

The first gap is in lending. borrowReturnAndExhaustion creates a pool of one session for index 2 and shows that a direct borrowObject(200) throws NoSuchElementException while that session is out. With one session, "exhausted" and "one borrow happened" mean the same thing. I want a pool of two sessions under a private name. Two borrows through borrowKeyIndexConnection must give two different objects, checked with assertNotSame, and both must answer SDF_ServiceStatus with SDR_OK. A third borrowObject(200) on that pool must throw NoSuchElementException. After one session is released, a borrow must succeed again. I use index 3 and the name "pair" so that no other test's pool for that name and index is touched. Pools persist in poolMap between tests.

The same test has a small leak. Its last line calls engine.SDF_GetSession(2) and only checks that the result is not null. The session is never put back, so the xcipher pool for index 2 stays exhausted for any test that runs later in the class. I keep the non-null check and add a service status check on that session, which makes the assertion stronger. Then I return the session with SDF_PutSession. Nothing is loosened.

The second gap is healing. failedSessionIsParkedAndHealed creates a pool of one session on a private HsmStandIn. It stops the server and waits for waitFor(pool, 1, 0). It restarts on the same port and waits for waitFor(pool, 0, 1). A pool that parked or healed only the first broken session it found would pass this test. I add a twin test with two sessions for index 2 under the name "healingPair". It expects waitFor(pool, 2, 0) after the stop and waitFor(pool, 0, 2) after the restart. Then it borrows both sessions, checks that they are distinct, and checks that each reports SDR_OK. The waitFor helper already polls for about 15 s and then asserts the exact sizes, so a partial heal fails with the real counts, for example expected 0 errors but 1. The private server is stopped at the end, as in the existing test.

The third gap is in the scan. scanGoesOnWhilePoolsAreAdded holds the session of index 1 so that the scan waits. It sleeps 200 ms, adds a pool for index 3 and joins. A scan that iterates over the pool map can fail just as easily when an entry disappears as when one appears, and the removal path has no test. I want a second test that builds the same three scanned pools and removes index 3 while the scan waits. The scan must finish without throwing. Afterwards checkKeyIndexPool must report index 3 gone and index 2 still present.

The join in the present test has no timeout. If the scan never ends, the test thread blocks forever and the whole run hangs with no message. I give the join a limit of 30 s and record whether the thread is still alive. The held session is released in a finally block so that it goes back to the pool even if the step throws. After that I assert that the scan finished and that nothing was caught on its thread. Reading isAlive right after the timed join, before the release, keeps the original order of join, then release. That matters because releasing first could let a stuck scan end and hide the hang.

The add and remove cases would otherwise share about twenty lines: borrowing the held session, the thread with its failure array, the sleep, the join and the checks. I move this into one private method, scanWhile, that takes the action to run during the scan. The action has to be able to throw, because pool creation and removal can raise checked exceptions. The standard Runnable does not allow that, so I declare a tiny nested interface, Step, with a single run method that throws Exception. Callable would work too, but it forces a return value that neither lambda needs. The comment that explained why run is called directly on the new thread and why failure is read after join moves with the code into the helper's javadoc, so it stays true.

The add test also gets a stronger ending. It used to show only that the scan did not throw. Now it also borrows a session from the pool added during the scan, checks SDR_OK and releases it. A pool that is registered while a scan is running but never becomes usable would now fail.

poolNeedsTheIndexPassword tests the literal "wrong" against index 3 and expects status -1021. A check that only compares the password against any known password would pass that. I add a second attempt on index 3 with the password of index 2, "22222222", and expect the same -1021. The existing assertFalse on checkKeyindexExits(3) comes after both attempts, so it now shows that neither attempt left a pool behind.

removePools shows that removing index 1 of "removed" keeps index 2 of the same name. It does not show that other names are untouched. I create a pool for index 1 under the name "kept" before the removal and assert that it is still present after removeKeyIndexPool("removed", 1). The existing removeAllPool call then has to clear it too, so I assert that as well.

Here is what the new code gives in two examples. In the pair test, two borrows on "pair" index 3 give two distinct sessions, and each returns SDR_OK. borrowObject(200) on that pool throws NoSuchElementException. After first is released, a further borrow returns a non-null session. In the removal scan, the scanned pools for indexes 1, 2 and 3 exist before the scan. After scanWhile removes index 3, checkKeyIndexPool("scanned", 3) is false and checkKeyIndexPool("scanned", 2) is true. If the scan were still alive after 30 s, the test would now fail with "scan did not finish", where today it would never return.

Some details are worth checking. The removal test calls removeAllPool first, like the add test, so pools left by the pair and heal tests cannot affect the scan. The healingPair pool lives on a stopped server at the end of its test, which is the same situation the existing "healing" pool is left in. The class-level removeAllPool in stop still clears both. In scanWhile, finished is definitely assigned, because the try block assigns it and any exception skips the assertions. assertNotSame needs a new static import from org.junit.Assert, which the tests already use. The labelled assertTrue comes in through the existing static import of assertTrue.

Finally, the class comment lists what the tests cover. It needs to mention the two-session pools, healing of every parked session, removal during a scan and the bounded wait. Otherwise it describes less than the class does.

@@ -3,14 +3,16 @@
  * HsmStandIn servers that hold passwords for indexes 1 to 3. Pools are looked up by a pool name
  * and a key index through the static poolMap, and the engine methods use the name xcipher. The
  * tests cover the password check at creation, borrowing until the pool is exhausted, parking a
- * session whose server stops and healing it once the server returns, a scan that runs while pools
- * are added, removal, and reachability probes. Pools in poolMap persist between tests and are
- * cleared by removeAllPool after the class.
+ * session whose server stops and healing it once the server returns, the same with two sessions
+ * per pool, lending every session of a two-session pool, a scan that runs while pools are added or
+ * removed and must end within a bounded wait, removal, and reachability probes. Pools in poolMap
+ * persist between tests and are cleared by removeAllPool after the class.
  */
 package net.pellenix.javakgc.base.pool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,13 @@
             // without a pool.
             assertEquals(-1021, e.getStatus());
         }
+        try {
+            // The password of another index must not open index 3 either.
+            engine.SDF_CreateKeyIndexPool(IP, hsm.getPort(), 3, "22222222", 1);
+            fail("password of index 2 accepted for index 3");
+        } catch (CryptoException e) {
+            assertEquals(-1021, e.getStatus());
+        }
         assertFalse(engine.checkKeyindexExits(3));
     }
 
@@ -88,8 +97,36 @@
         engine.SDF_PutSession(session);
         // Returning null must not throw.
         engine.SDF_PutSession(null);
-        // Once the session is back, it can be taken again.
-        assertNotNull(engine.SDF_GetSession(2));
+        // Once the session is back, it can be taken again, and it works.
+        XCipherSession again = engine.SDF_GetSession(2);
+        assertNotNull(again);
+        assertEquals(XCipherConstant.SDR_OK, engine.SDF_ServiceStatus(again, 2));
+        // Returned so that the pool is whole for the tests that follow.
+        engine.SDF_PutSession(again);
+    }
+
+    @Test
+    public void everySessionOfAPoolIsLent() throws Exception {
+        // Two sessions under a private name, so no other test shares this pool.
+        utils.SDF_CreateKeyIndexPool("pair", IP, hsm.getPort(), 3, "33333333".getBytes(), 2);
+        XCipherSession first = utils.borrowKeyIndexConnection("pair", 3);
+        XCipherSession second = utils.borrowKeyIndexConnection("pair", 3);
+        // The two borrows must get two different sessions, and both must work.
+        assertNotSame(first, second);
+        assertEquals(XCipherConstant.SDR_OK, engine.SDF_ServiceStatus(first, 3));
+        assertEquals(XCipherConstant.SDR_OK, engine.SDF_ServiceStatus(second, 3));
+        try {
+            // With both sessions out, a third direct borrow must find the pool exhausted.
+            XCipherSessionUtils.poolMap.get("pair").get(3).borrowObject(200);
+            fail("exhausted pool lent a third session");
+        } catch (NoSuchElementException expected) {
+        }
+        utils.releaseKeyIndexPool(first);
+        // One session back is enough for the next borrow.
+        XCipherSession again = utils.borrowKeyIndexConnection("pair", 3);
+        assertNotNull(again);
+        utils.releaseKeyIndexPool(again);
+        utils.releaseKeyIndexPool(second);
     }
 
     @Test
@@ -119,6 +156,30 @@
         other.stop();
     }
 
+    @Test
+    public void everyParkedSessionIsHealed() throws Exception {
+        // A private server as above, but the pool holds two sessions, so parking and healing must
+        // reach every session and not only the first one found broken.
+        HsmStandIn other = new HsmStandIn(0, keys);
+        int port = other.getPort();
+        utils.SDF_CreateKeyIndexPool("healingPair", IP, port, 2, "22222222".getBytes(), 2);
+        XCipherSessionPool pool = XCipherSessionUtils.poolMap.get("healingPair").get(2);
+        other.stop();
+        // Both sessions must be parked: 2 errors and 0 normal.
+        waitFor(pool, 2, 0);
+        other = new HsmStandIn(port, keys);
+        // Both sessions must come back: 0 errors and 2 normal.
+        waitFor(pool, 0, 2);
+        XCipherSession first = utils.borrowKeyIndexConnection("healingPair", 2);
+        XCipherSession second = utils.borrowKeyIndexConnection("healingPair", 2);
+        assertNotSame(first, second);
+        assertEquals(XCipherConstant.SDR_OK, engine.SDF_ServiceStatus(first, 2));
+        assertEquals(XCipherConstant.SDR_OK, engine.SDF_ServiceStatus(second, 2));
+        utils.releaseKeyIndexPool(first);
+        utils.releaseKeyIndexPool(second);
+        other.stop();
+    }
+
     /**
      * Polls every 100 ms for up to 150 rounds, about 15 s, then asserts, so a timeout fails and
      * shows the actual sizes.
@@ -138,10 +199,44 @@
         utils.removeAllPool();
         utils.SDF_CreateKeyIndexPool("scanned", IP, hsm.getPort(), 1, "11111111".getBytes(), 1);
         utils.SDF_CreateKeyIndexPool("scanned", IP, hsm.getPort(), 2, "22222222".getBytes(), 1);
+        // Adds a pool while the scan is in progress; the scan must finish without throwing.
+        scanWhile(() -> utils.SDF_CreateKeyIndexPool("scanned", IP, hsm.getPort(), 3, "33333333".getBytes(), 1));
+        // The pool added during the scan must lend a working session once the scan is over.
+        XCipherSession added = utils.borrowKeyIndexConnection("scanned", 3);
+        assertEquals(XCipherConstant.SDR_OK, engine.SDF_ServiceStatus(added, 3));
+        utils.releaseKeyIndexPool(added);
+    }
+
+    @Test
+    public void scanGoesOnWhilePoolsAreRemoved() throws Exception {
+        // Clears every pool, as above, so the scan sees only the scanned pools.
+        utils.removeAllPool();
+        utils.SDF_CreateKeyIndexPool("scanned", IP, hsm.getPort(), 1, "11111111".getBytes(), 1);
+        utils.SDF_CreateKeyIndexPool("scanned", IP, hsm.getPort(), 2, "22222222".getBytes(), 1);
+        utils.SDF_CreateKeyIndexPool("scanned", IP, hsm.getPort(), 3, "33333333".getBytes(), 1);
+        // Removes a pool while the scan is in progress; the scan must finish without throwing.
+        scanWhile(() -> utils.removeKeyIndexPool("scanned", 3));
+        // Only the removed index is gone; index 2 of the same name is still in place.
+        assertFalse(utils.checkKeyIndexPool("scanned", 3));
+        assertTrue(utils.checkKeyIndexPool("scanned", 2));
+    }
+
+    /**
+     * An action run on the test thread while a scan is in progress.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Holds the session of index 1 of the scanned pools, starts a scan on a new thread, runs step
+     * while the scan waits for the held session, then waits up to 30 s for the scan to end. run is
+     * called directly on the new thread, so anything it throws is caught there and stored in
+     * failure; it is checked after join because an exception on that thread would not fail the
+     * test by itself.
+     */
+    private void scanWhile(Step step) throws Exception {
         XCipherSession held = utils.borrowKeyIndexConnection("scanned", 1);
-        // run is called directly on the new thread, so anything it throws is caught there and
-        // stored in failure; it is checked after join because an exception on that thread would
-        // not fail the test by itself.
         Throwable[] failure = new Throwable[1];
         Thread scan = new Thread(() -> {
             try {
@@ -151,11 +246,17 @@
             }
         });
         scan.start();
-        Thread.sleep(200); // the scan waits for the held session
-        // Adds a pool while the scan is in progress; the scan must finish without throwing.
-        utils.SDF_CreateKeyIndexPool("scanned", IP, hsm.getPort(), 3, "33333333".getBytes(), 1);
-        scan.join();
-        utils.releaseKeyIndexPool(held);
+        boolean finished;
+        try {
+            Thread.sleep(200); // the scan waits for the held session
+            step.run();
+            scan.join(30000);
+            finished = !scan.isAlive();
+        } finally {
+            utils.releaseKeyIndexPool(held);
+        }
+        // A scan still running after the wait fails here instead of hanging the run.
+        assertTrue("scan did not finish", finished);
         assertNull(failure[0]);
     }
 
@@ -163,12 +264,16 @@
     public void removePools() throws Exception {
         utils.SDF_CreateKeyIndexPool("removed", IP, hsm.getPort(), 1, "11111111".getBytes(), 1);
         utils.SDF_CreateKeyIndexPool("removed", IP, hsm.getPort(), 2, "22222222".getBytes(), 1);
-        // Removing index 1 must leave index 2 of the same name in place.
+        utils.SDF_CreateKeyIndexPool("kept", IP, hsm.getPort(), 1, "11111111".getBytes(), 1);
+        // Removing index 1 must leave index 2 of the same name in place, and index 1 of another
+        // name as well.
         utils.removeKeyIndexPool("removed", 1);
         assertFalse(utils.checkKeyIndexPool("removed", 1));
         assertTrue(utils.checkKeyIndexPool("removed", 2));
+        assertTrue(utils.checkKeyIndexPool("kept", 1));
         utils.removeAllPool();
         assertFalse(utils.checkKeyIndexPool("removed", 2));
+        assertFalse(utils.checkKeyIndexPool("kept", 1));
     }
 
     @Test
